Stored sessions in AP_PF03_SESION carry a timestamp, but the entity offers no ready way to work with them by age. Clean-up code has to write its own query or load whole sessions, data included, just to discard them. We want the entity to offer two operations for a given cut-off moment: listing the identifiers of older sessions, and deleting those sessions in bulk.

Today the class declares only its table mapping: `@Entity` and `@Table` sit directly above the class, and no query is attached to it. Anyone who wants to clear old sessions therefore has to put JPQL or SQL somewhere else, or fetch entities and remove them one at a time. The second route is a poor fit here, because the first mapped field, `mtrrDatos`, is a `@Lob`. Loading a session probably brings its whole content along, only for it to be thrown away.

I want the age criterion to live next to the mapping it depends on, so I am declaring two named queries on the entity. One selects only `mtrrIdSesion` for rows whose `mtrrTimest` is before `:limite`; the other is a bulk `DELETE` with the same condition. Neither reads the LOB into memory. A boolean method on the entity that compares its timestamp would be smaller, but it would only help once the session is already loaded, which is the cost I want to avoid. The query names become public constants so callers do not repeat string literals, and inside the annotation they have to be qualified with the class name. I wrap the two in `@NamedQueries`, which also works on JPA versions where `@NamedQuery` is not repeatable.

The comparison is strict. With `limite` set to 2024-03-10 00:00:00, a session stamped 2024-03-09 23:59:59 is listed and deleted, while one stamped exactly 2024-03-10 00:00:00 stays. A row with no timestamp never satisfies the comparison, so it is neither listed nor deleted. That is the cautious choice, since its age is unknown, and I state it in the comments. At present, asking the entity manager for either query name fails, because nothing defines it.

A bulk delete goes straight to the database. It needs an active transaction, and sessions already managed in the persistence context are not updated to reflect it, so the constant's comment warns about that. I leave the list query unordered: it returns only identifiers, and JPQL does not portably allow ordering by a field that is not selected. The cut-off itself stays with the caller, because how long a session should live is not something the mapping can know. Whether `mtrrTimest` is refreshed on each use or only set at creation still has to be checked before anyone picks a cut-off, since that decides whether "old" means idle or merely long-lived.

Existing use of the entity is unaffected. The new members are static, so they are not persistent attributes, and `serialVersionUID` stays at 1L. A test should store sessions just before, exactly at and just after the cut-off, plus one without a timestamp. It should check that only the first identifier is listed, that the delete reports one row, and that the other three remain after the persistence context is cleared.

@@ -7,6 +7,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -15,7 +17,30 @@
  */
 @Entity
 @Table(name = "AP_PF03_SESION", schema = "APL000")
+@NamedQueries({
+    @NamedQuery(name = ApPf03Sesion.FIND_IDS_ANTERIORES,
+        query = "SELECT s.mtrrIdSesion FROM ApPf03Sesion s WHERE s.mtrrTimest < :limite"),
+    @NamedQuery(name = ApPf03Sesion.DELETE_ANTERIORES,
+        query = "DELETE FROM ApPf03Sesion s WHERE s.mtrrTimest < :limite")
+})
 public class ApPf03Sesion implements Serializable {
+
+    /**
+     * Name of the query that returns the identifiers of the sessions older than a given moment.
+     *
+     * <p>Takes the parameter <code>limite</code>, a { @link java.sql.Timestamp}. Sessions stamped
+     * exactly at that moment, or without timestamp, are not returned.</p>
+     */
+    public static final String FIND_IDS_ANTERIORES = "ApPf03Sesion.findIdsAnteriores";
+
+    /**
+     * Name of the bulk delete of the sessions older than a given moment.
+     *
+     * <p>Takes the same parameter and affects the same rows as { @link #FIND_IDS_ANTERIORES}.
+     * It needs an active transaction and does not update the sessions already loaded in the
+     * persistence context.</p>
+     */
+    public static final String DELETE_ANTERIORES = "ApPf03Sesion.deleteAnteriores";
 
     /** Constant <code>serialVersionUID</code>. */
     private static final long serialVersionUID = 1L;
